When a site has a missing or malformed country code, or no flag drawable exists for it, the sites list silently hides the country label or the icon. Nothing records which site caused it, so bad data or a missing flag resource is hard to find. Log these cases with the site and the code.

In getView, two blocks decide how the country shows. The first lowercases getCountryISO, capitalises the first letter and shows the result in the count label. Its catch just makes the label INVISIBLE. The second looks up a drawable named after the lowercase code. When getIdentifier returns 0 the icon goes GONE, and the catch does the same. None of these paths leaves a trace. A site whose code is null or empty loses its icon just as one with no flag resource does, and neither one says which site is at fault.

I want diagnostics at exactly those fallback points and nowhere else, using android.util.Log with a class TAG. This is the platform logger and it sits next to the Android widgets the file already uses. When an exception is caught, I log it as a warning and pass the exception along, so the stack shows whether it was a null code or a StringIndexOutOfBoundsException from substring. The getIdentifier == 0 case is not an exception. It is expected for codes the app has no flag for, so a debug message is enough. getView runs on every scroll, and warnings there would be noisy. The visible behaviour stays exactly the same: INVISIBLE for the label, GONE for the icon. The lowercase code moves into a local so the log can name the drawable that was searched for. It is computed inside the same try, so the same exceptions land in the same catch.

Inside these catches sel cannot be null, because label.setText(sel.getName()) before them would already have thrown. The messages therefore call getSiteId, getName and getCountryISO directly. getSiteId is already used the same way in getItemId. getCountryISO may return null, and string concatenation prints that as "null" without throwing.

Take a site with code "DE". The label shows "De". If the "de" drawable is missing, the icon is GONE as it is today, and a debug line names "de" and the site id. With code "", substring(0, 1) throws. The label is hidden as before, and a warning with the exception now names the site. With a null code, both blocks fall back as today, and each one now logs a warning. A test should check that the visibilities are unchanged for these inputs.

@@ -6,6 +6,7 @@
 package com.brilavik.client.service.sites;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SitesListAdapter extends BaseAdapter {
+
+	private static final String TAG = "SitesListAdapter";
 
 	private Context context;
 	private List<SiteSelection> siteSelection;
@@ -95,6 +98,8 @@
 			label.setText(upper);
 			label.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			Log.w(TAG, "Site " + sel.getSiteId() + " (" + sel.getName() + ") has no usable country code: "
+					+ sel.getCountryISO(), e);
 			label.setVisibility(View.INVISIBLE);
 		}
 		label = (TextView) v.findViewById(R.id.subtext);
@@ -105,15 +110,18 @@
 		try {
 			// Looks up a drawable named after the lowercase code, e.g. "de"; getIdentifier returns
 			// 0 when no such resource exists, and the icon is then removed from the layout.
-			int i = context.getResources().getIdentifier(sel.getCountryISO().toLowerCase(), "drawable",
-					context.getPackageName());
+			String iso = sel.getCountryISO().toLowerCase();
+			int i = context.getResources().getIdentifier(iso, "drawable", context.getPackageName());
 			if (i > 0) {
 				iv.setImageResource(i);
 				iv.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "No flag drawable named \"" + iso + "\" for site " + sel.getSiteId());
 				iv.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not resolve the flag icon for site " + sel.getSiteId() + " ("
+					+ sel.getName() + "), country code: " + sel.getCountryISO(), e);
 			iv.setVisibility(View.GONE);
 		}
 		return v;
